The store read that returns all workflow routes ignores the paging parameters the grid sends. Every load serialises and ships the whole flow list, even when the store shows only one page. As the number of flows grows, each refresh becomes a large response. When the store asks for a page, only that page should be returned, with the real total count. Requests without a limit should still get the full list.

Today `getAllFlow` takes no arguments. It asks `flowService.getAllFlow()` for every flow and wraps the whole list in `new ExtDirectStoreResult(list)`, and its comment says plainly that no paging from a request is applied. A paging grid reads this endpoint on every load and page change. So each of those calls turns the entire list into JSON and sends it over the wire, although the client keeps only a slice. `flowList`, `startFlowList` and `noFlowList` already receive an `ExtDirectStoreReadRequest` and hand it to the service. This method is the odd one out.

The cleanest fix would be a paged query in the service, but that is a change in another layer, and `getAllFlow()` takes no request there. What I can do here is accept the `ExtDirectStoreReadRequest` that Ext Direct already passes to STORE_READ methods, read `getStart()` and `getLimit()`, and return only that window. I copy the sublist into a new `ArrayList` so the result does not hold a view over the service's list. The total goes through the `ExtDirectStoreResult(Integer, Collection)` constructor, so the pager still shows the true count. Adding a request parameter to a STORE_READ method stays compatible with how the client calls it. The store already sends its params, and the framework fills the argument in.

Several edge cases matter. If `getLimit()` is null or not positive, the method falls back to the old behaviour and returns every flow through the same one-argument constructor, so plain combo stores that send no limit keep working. A null list from the service also takes that old path unchanged. A null or negative `getStart()` counts as 0. A start at or past the end returns an empty page that still carries the real total. To avoid int overflow when a client sends a huge limit, I compare the limit against `total - start` instead of computing `start + limit` directly. The method needs a new `java.util.ArrayList` import, and the stale comment about not paging has to be rewritten.

Here are two examples. Suppose the service returns 120 flows. Under the present code, a request with start 50 and limit 25 yields all 120 records with no total. Under the new code it yields the 25 records at indices 50 to 74, with total 120. A request with start 110 and limit 25 now yields the last 10 records with total 120. A request carrying no limit yields all 120 records as before.

A test should cover four things. It should check that the total always equals the full list size. It should check the page boundaries at the start of the list, in the middle and at the tail. It should check that a start beyond the end gives an empty record list. Finally, it should check that a request without a limit returns exactly the records the old method returned. One consequence needs checking in the front end: a store that sends a limit but ignores the total (for example a non-paged store that still sends the default page size) will now receive only that page. Such stores probably need their limit removed.

@@ -9,6 +9,7 @@
 import com.ralnozo.oa.flow.service.FlowService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,10 +120,24 @@
 	 * @return
 	 */
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
-	public ExtDirectStoreResult getAllFlow(){
-		// The full list is wrapped without applying paging from a request.
+	public ExtDirectStoreResult getAllFlow(ExtDirectStoreReadRequest request){
+		// Only the page the store asks for is sent back, with the full count as total.
+		// Without a limit in the request, every flow is returned as before.
 		List list = flowService.getAllFlow();
-		return new ExtDirectStoreResult(list);
+		if(list == null || request.getLimit() == null || request.getLimit() <= 0){
+			return new ExtDirectStoreResult(list);
+		}
+		
+		int total = list.size();
+		int start = request.getStart() == null ? 0 : Math.max(request.getStart(), 0);
+		if(start >= total){
+			return new ExtDirectStoreResult(total, new ArrayList());
+		}
+		
+		int limit = request.getLimit();
+		int end = limit >= total - start ? total : start + limit;
+		List page = new ArrayList(list.subList(start, end));
+		return new ExtDirectStoreResult(total, page);
 	}
 	
 	/**
